Most drawing tests check a stroke at a single pixel, and that pixel sits exactly on the drag's middle touch point. On the slider test, that point is 8 pixels below the middle touch point. So a Canvas that only left a mark at each reported touch point, without joining the points into a line, would still pass the tests for the return from another screen, the slider, the colour boxes and the live body. The white retrace and Clear checks are just as narrow.

Each of these tests should confirm the colour along the stroke, at points between the touch points. The existing probes should stay as they are.

The drag helper puts a finger down at (x1, y1), reports one move at the midpoint and a second at (x2, y2), then lifts. Every test except the scrolling one drags from x 50 to x 150 along a single row, so the touch points are x 50, 100 and 150. The single-pixel probes in backFromAnotherScreenTheStrokesLandHere, aColourBoxPicksThePaint and theLiveBodyBuildsAnotherScreenOnTheCurrentForm all read x 100. That is exactly where the first move lands. The slider test reads (100, 158), which is straight below that same point.

A view that stamped a dot of the current width at each Dragged call, instead of joining the previous point to the current one, would paint those pixels in every one of these tests. The tests therefore confirm that something was painted near a touch point, not that a stroke runs along the path.

Take drag(canvas, 50, 100, 150, 100) with Checkbox7 clicked. Today the only check is getPixel(100, 100) == 0xFFE81E63. A joined red line satisfies it, and so does a red dot at (100, 100). If instead I sample (75, 100), the dot-only view leaves that pixel white, 25 pixels from the nearest touch point, while the joined line makes it red.

The slider case works the same way. A dot of radius 9 or more centred at (100, 150) makes (100, 158) black. Only a line running from 50 to 150 makes (75, 158) or (125, 158) black as well.

Two tests already cover themselves, so I leave them alone. aDragDrawsAlongItsPathAndNowhereElse samples every 10 pixels from 50 up to 140, which includes 60 through 90 and 110 through 140, all between touch points. aDownStrokeDrawsOnTheScrollingScreen reads y 170 in canvas coordinates, which lies between the middle touch point at y 100 and the end at y 180.

I'll add one small private helper next to shown. It takes a bitmap, an expected colour, a row y and the x range. It samples from x1 + 5 in steps of 10 while x stays below x2. For a 50-to-150 drag that gives 55, 65 and so on up to 145. None of these is 50, 100 or 150, and all lie inside the segment rather than on its end caps, so any antialiasing there is the same as at x 100. Each assertion carries "x,y" as its message, like the band check in the first test, so a failure names the pixel.

I considered widening each call site's single probe into a loop inline. But the loop would then appear six times with the same offsets, and the reason for the odd starting point belongs in one comment, not six. I also keep every existing single-pixel assertion as it stands and add the along-the-path check after it, so no present check is dropped or loosened.

Applying it: backFromAnotherScreen gets a black check along row 100. The slider test gets a black check along row 158 after the wider stroke. The colour box test gets a red check after the first drag and a white check after the white retrace. The white case now confirms the whole earlier red stroke is covered, not only its middle. The live body test gets the same red check on liveCanvas and a white check after Clear, so Clear is shown to wipe the joined stroke on the new view and not just one pixel. I don't add a white-along check at row 58 before the slider moves. Dots could only make a white check pass more easily, so nothing is gained.

The exact-value checks should hold at the new points wherever they hold at x 100. The stroke is horizontal and every sample is inside the segment, so each sample row is at the same distance from the centre line as the current probe. Coverage, and with it the ARGB value, should be the same. The helper calls assertEquals with a message and two ints, which widen to the long overload, as the existing calls already do without a message.

@@ -94,6 +94,8 @@
       drag(canvas, 50, 100, 150, 100);
 
       assertEquals(0xFF000000, shown(canvas).getPixel(100, 100));
+      // (100, 100) is also where the first move lands, so check between the touch points too.
+      assertAlong(shown(canvas), 0xFF000000, 50, 150, 100);
    }
 
    @Test
@@ -111,6 +113,9 @@
       // The same 8-pixel offset below the later stroke is now black, so the width grew after the
       // slider moved.
       assertEquals(0xFF000000, shown(canvas).getPixel(100, 158));
+      // A wide mark at the middle touch point alone would also reach (100, 158); the whole
+      // stroke must be wider, not just the spot under the move.
+      assertAlong(shown(canvas), 0xFF000000, 50, 150, 158);
    }
 
    @Test
@@ -120,11 +125,15 @@
       screen.Checkbox7.getView().performClick();
       drag(canvas, 50, 100, 150, 100);
       assertEquals(0xFFE81E63, shown(canvas).getPixel(100, 100));
+      // Between the touch points too, so the red is a joined stroke and not marks at each point.
+      assertAlong(shown(canvas), 0xFFE81E63, 50, 150, 100);
 
       // Checkbox2 paints white, so retracing the same path covers the earlier stroke.
       screen.Checkbox2.getView().performClick();
       drag(canvas, 50, 100, 150, 100);
       assertEquals(WHITE, shown(canvas).getPixel(100, 100));
+      // The whole red stroke must be covered, not only its middle.
+      assertAlong(shown(canvas), WHITE, 50, 150, 100);
    }
 
    @Test
@@ -163,9 +172,12 @@
       screen.Checkbox7.getView().performClick();
       drag(liveCanvas, 50, 100, 150, 100);
       assertEquals(0xFFE81E63, shown(liveCanvas).getPixel(100, 100));
+      assertAlong(shown(liveCanvas), 0xFFE81E63, 50, 150, 100);
 
       screen.Button2.getView().performClick();
       assertEquals(WHITE, shown(liveCanvas).getPixel(100, 100));
+      // Clear must wipe the joined stroke on the new view, not just the pixel under the move.
+      assertAlong(shown(liveCanvas), WHITE, 50, 150, 100);
    }
 
    /** A finger put down at (x1, y1), moved to (x2, y2) in two steps, and lifted. */
@@ -186,4 +198,16 @@
       view.draw(new Canvas(shown));
       return shown;
    }
+
+   /**
+    * Asserts colour along the row y from x1 to x2, sampling between the points that drag
+    * reports, so a mark left only at each touch point cannot pass for a joined stroke.
+    */
+   private static void assertAlong(Bitmap shown, int colour, int x1, int x2, int y) {
+      // drag reports x1, the midpoint and x2; for a 100-pixel drag the samples start 5 pixels in
+      // and step by 10, so none of them lands on one of those three points.
+      for (int x = x1 + 5; x < x2; x += 10) {
+         assertEquals(x + "," + y, colour, shown.getPixel(x, y));
+      }
+   }
 }
